This class repeats itself. Nearly every method explains its logic twice, once in the javadoc and again in inline comments. The getValue javadoc is garbled and does not clearly point to the overload it delegates to. isVisibleTask and the two-argument getValue use multi-branch if/else blocks for what is a single condition. The getUIHandler documentation does not say that the base class throws for visible interactive tasks. I want the class simplified and its documentation merged into one accurate place per method. Behaviour, exception texts and public signatures must not change, since several task plugins subclass it.

This class is the base for the extensible task runtime data classes: error, approval, end-workflow, restart-or-abort, external tool, send-email and timer tasks all extend it. Its body is small: six methods and a static class-version registration. Even so, it says most things twice. Each method has a javadoc, and then an inline comment in the body that restates the same fact in different words. In some places the two disagree in emphasis or quality. I want one source of truth per method, and I want the control flow that has grown into if/else ladders to read as the single condition it really is.

Take getExtensibleTask first. The only useful note is inside the body, as a comment: each call wraps the current task in a new ExtensibleTaskInstance, so callers should not rely on identity. That is information for callers, not for someone reading the implementation. Callers such as the external tool and send-email runtime data call getExtensibleTask() repeatedly and only read getStepData() from the result, so the note belongs in a javadoc where an IDE shows it. I move it there and drop the inline comment. The method body stays a single return of new ExtensibleTaskInstance(getTask()).

getSpecificStatus has a javadoc, "Base class implementation, provided just not to confuse the inherited methods", which tells a reader almost nothing. The body comment then says it only delegates. The override itself stays. The approval and external tool subclasses call super.getSpecificStatus() and restart-or-abort overrides it, and removing it would change nothing at runtime, but it would change where the method is declared for no gain. I replace both texts with one javadoc that says what it returns and why the override exists.

getUIHandler has the most misleading documentation. The javadoc says the base implementation "focuses only on the common class" and that overriding is "the best way to handle" things. The code is stricter than that. When isVisibleTask() && isInteractive() holds, it throws a WorkflowException whose message tells the implementer to read "the description of that method". That description should therefore state the contract plainly: visible interactive tasks must override, the base class throws for them, and hidden or non-interactive tasks get a plain TaskDetailUIHandler. With that in the javadoc, the two inline comments in the body become pure repetition and go. The exception message text stays character for character, because subclass authors may search for it and it points at this javadoc.

isVisibleTask is where the logic itself can shrink. Today it compares getSystemTaskType() with TaskType.EXECUTION_USER_ERROR_TASK. If they are equal it returns super.isVisibleTask(), otherwise it returns true, spread over a ten-line if/else with an inline comment that repeats the @return text. The same decision is the boolean expression getSystemTaskType() != TaskType.EXECUTION_USER_ERROR_TASK || super.isVisibleTask(). Because of the short-circuit, super.isVisibleTask() is only evaluated when the task is an execution user error task, which is exactly when the current code calls it. getSystemTaskType() is called once in both versions, and the calls happen in the same order. A WorkflowException from either call propagates the same way. I also fix the "implmentation" typo and tighten the @return wording to match the expression.

Two example inputs show the equivalence. For a task whose system type is anything other than EXECUTION_USER_ERROR_TASK, the current code takes the else branch and returns true. The new expression's left operand is true, so it returns true without consulting the superclass. For an execution user error task whose inherited visibility is false, the current code returns super.isVisibleTask(), which is false. In the new expression the left operand is false, so the result is the right operand, again false. The same holds when the inherited visibility is true.

The one-argument getValue has a garbled javadoc: "for the current node the currently active task". It also spells out the delegation as a code snippet, copies the @return and @see tags of the other overload, and then has a body comment saying it reads the main flow's variable for the node. I rewrite the javadoc to say it reads the named variable for the node of the currently active task, as seen from the main flow. It states the equivalence to getValue(getTask().getNodeName(), p_baseName) in words and points to the two-argument overload with @see. The @return line stays, because the null case is part of the contract callers rely on. The error task runtime data casts the result straight to LongStringValue, and the send-email data dereferences it, so they depend on knowing when null comes back. The inline comment goes.

The two-argument getValue keeps its explanation of why main-flow lookups need care. I fold in the one fact that only the inline comment states, that p_baseName is mapped to the node-scoped name through WorkflowBuilder.getRealVariableName before the lookup, and drop the inline comment. The body then becomes the mapped name followed by a single conditional return: hasVariable(l_name) ? getVariable(l_name) : null. This is the same check and the same two calls as the negated if/else it replaces, with the branches ordered positively so the common case reads first. The ternary's type is the declared type of getVariable's result, which the current code already returns directly as VariableValue, so no cast is needed.

The behaviour of that lookup is easy to pin down. For a base name whose mapped variable is not allocated in the task's variable context, hasVariable returns false. The current code returns null from its first branch, and the new ternary yields null. For an allocated variable such as the "approvalStatus" base name the approval data reads, the current code skips the null branch and returns getTask().getVariableContext().getVariable(l_name). The new code evaluates the same call as the true operand. getTask() is called once when the variable is missing and twice when it is present, in both versions.

I considered going further and holding the task or its variable context in a local variable, to avoid calling getTask() twice in the lookup. This class does not name the types those calls return, so that would mean guessing an import. It would also make the method depend on getTask() being cheap and stable, which is not the point of this cleanup. The duplication I am after is in the documentation and in branching, not in those calls. I also considered merging the two getValue overloads' documentation into one. The overloads are both protected and so open to subclasses, and the one-argument form is used by subclasses, so each needs its own javadoc. The one-argument form just points to the other rather than copying it.

I leave the class header comment and the static ClassVersionCache registration alone. The header is guidance for plugin authors and is not duplicated anywhere. The version string is registered data that may be read elsewhere, so it must not change. Public and protected signatures, the final modifier on getExtensibleTask, and the thrown exception types stay as they are. Every subclass override and super call keeps compiling, and the signature the docflow pages use to show a task with an ExtensibleTaskRuntimeData is unaffected.

Each comment I keep or write must be true of the code beside it. The getUIHandler javadoc now describes the throw. The isVisibleTask @return matches the expression. The getValue javadocs describe the mapping and the null result, and the getExtensibleTask javadoc carries the identity warning that used to sit inside the body.

A test for this class should pin the behaviour that the simplified lines must keep. With a stub subclass, isVisibleTask should return true for a non-error system task type. For the execution user error type it should return whatever the inherited implementation reports. getUIHandler should throw a WorkflowException with the unchanged message for a visible interactive task and return a plain handler otherwise. The two-argument getValue should return null for an unallocated variable and the context's value for an allocated one, with the one-argument form giving the same result as calling it with the current task's node name.

@@ -23,21 +23,24 @@
  */
 public abstract class ExtensibleTaskRuntimeData extends TaskRuntimeData 
 {
+    /**
+     * Returns the currently active task wrapped as an extensible task instance.
+     * Each call wraps the current task in a new object, so callers should not
+     * rely on instance identity.
+     */
     public final ExtensibleTaskInstance getExtensibleTask() throws WorkflowException
     {
-        // Each call wraps the current task in a new object, so callers should not rely on instance
-        // identity.
         return new ExtensibleTaskInstance(getTask());
     }
 
     /**
-     * Base class implementation, provided just not to confuse the inherited
-     * methods.
+     * Returns the specific status reported by the inherited implementation.
+     * The override exists so that subclasses can refine the status and fall
+     * back to super.getSpecificStatus() without confusing it with the other
+     * inherited methods.
      */
     public String getSpecificStatus() throws WorkflowException
     {
-        // This only delegates, so the specific status is whatever the inherited implementation
-        // reports.
         return super.getSpecificStatus();
     }
 
@@ -46,15 +49,14 @@
      * interactive tasks and a way to feed the external participants 
      * with the needed information.
      * 
-     * This base class implementaion focuses only on the common class. The
-     * best way to handle is just to override this method in the 
-     * subclasses.
-     *
+     * Subclasses that implement visible interactive tasks must override this
+     * method and return a handler that knows their user interface. For such
+     * tasks the base class implementation throws a WorkflowException rather
+     * than returning a handler without a JSP. Hidden or non-interactive tasks
+     * get a plain TaskDetailUIHandler.
      */
     public TaskDetailUIHandler getUIHandler() throws WorkflowException
     {
-        // A visible interactive task must supply its own handler. The base class fails here
-        // instead of returning a handler without a JSP.
         if (isVisibleTask() && isInteractive())
         {
             throw new WorkflowException("Custom class " + getClass().getName() + 
@@ -63,48 +65,34 @@
                 "that method to resolve the issue.");
         }
 
-        // Hidden or non-interactive tasks get a plain handler.
         return new TaskDetailUIHandler();
     }
 
     /**
      * Most plugins will work in visible mode. It is usually enough to rely 
-     * on the default implmentation of the base class.
+     * on the default implementation of the base class.
      * 
-     * @return The base class implementation reports all tasks as visible,
-     * except the execution user error tasks, for which the visibility of
-     * the inherited implementation is used.
-     * 
+     * @return true for every task except the execution user error tasks,
+     * whose visibility is decided by the inherited implementation.
      */
     public boolean isVisibleTask() throws WorkflowException
     {
-        // Only execution user error tasks defer to the inherited visibility. Every other task type
-        // is reported as visible.
-        if (getSystemTaskType() == TaskType.EXECUTION_USER_ERROR_TASK)
-        {
-            return super.isVisibleTask();
-        }
-        else
-        {
-            return true;
-        }
+        return getSystemTaskType() != TaskType.EXECUTION_USER_ERROR_TASK
+            || super.isVisibleTask();
     }
 
     // utility methods
     
     /**
-     * Returns the value object from the runtime pool for the current node the currently active task. 
-     * This calls the getValue(nodeName, variableName) method like the following:
-     * 
-     * getValue(getTask().getNodeName(), variable); 
+     * Returns the value of the given variable for the node of the currently
+     * active task, as seen from the main flow. This is the same as calling
+     * getValue(String, String) with the node name of the current task.
      *
      * @return null when such variable for this root node or substep is not allocated
-     * @see WorkflowBuilder.getRealVariableName
+     * @see #getValue(String, String)
      */
     protected VariableValue getValue(String p_baseName) throws WorkflowException
     {
-        // This uses the current task's node name, so it reads the main flow's variable for that
-        // node.
         return getValue(getTask().getNodeName(), p_baseName);
     }
 
@@ -112,20 +100,18 @@
      * Most simple implementations of the step data need to query the process variables using the 
      * runtime context of the main flow. Calling methods of the VariableContext of
      * the runtime task return you the scoped values of that node, rather than of the 
-     * main flow.
+     * main flow. This method maps p_baseName to the node-scoped name with
+     * WorkflowBuilder.getRealVariableName and reads that variable instead.
      * 
      * @return null when such variable for this root node or substep is not allocated
      * @see WorkflowBuilder.getRealVariableName
      */
     protected VariableValue getValue(String p_nodeName, String p_baseName) throws WorkflowException
     {
-        // The base name is mapped to the node-scoped variable name. hasVariable is checked first,
-        // so an unallocated variable yields null.
         String l_name = WorkflowBuilder.getRealVariableName(p_nodeName, p_baseName);
-        if (!getTask().getVariableContext().hasVariable(l_name))
-            return null;
-        else
-            return getTask().getVariableContext().getVariable(l_name);
+        return getTask().getVariableContext().hasVariable(l_name)
+            ? getTask().getVariableContext().getVariable(l_name)
+            : null;
     }
 
 
